Registration can be submitted for a number that never received a code. The get-code button sends an SMS code to one number. The register button then sends whatever number is in the field at that moment. So a user can request a code, edit the number, and submit a request that cannot succeed.

The two buttons also read the number differently. The code request trims it; registration does not. A number with stray spaces can therefore get a code and then fail validation at registration.

The screen should only submit registration for the exact number a code was sent to. It should tell the user plainly when no code has been requested yet, or when the number has changed since. A rotation should not lose this.

Today the screen treats the code request and the registration as unrelated actions. The get-code click handler trims the phone text, validates it with `TextUtils.isEmpty` and `CommonUtils.isMobileNO`, starts the countdown and calls `sendCode` with `mobileNo` and `types` "1". On success it only shows `send_success`. Nothing records which number the code went to. The register handler later reads the phone field again, untrimmed, and sends it as `loginName` along with the typed code. The only link between the two numbers is the user's memory.

That causes two problems. The first is that the number can change between the two steps. A user requests a code for 13800000000, notices a typo and changes the field to 13900000000, types the code from the SMS and presses register. Today every local check passes. The request goes out with `loginName` 13900000000 and a code issued for 13800000000. The server will probably reject it, and the user only sees whatever generic error `ProcessErrorSubscriber` produces. The second problem is that nothing stops a user from pressing register before ever requesting a code. The only obstacle is `code_not_empty`, which any typed digits get past.

The second weakness is the trimming mismatch, which the existing comment even points out. Suppose the field holds "13800000000 " with a trailing space. The get-code path trims it, accepts it and sends a code to 13800000000. The register path passes the raw string to `isMobileNO`, and that pattern check probably rejects the space, so the user gets `phone_error` for the same number that was just accepted. If the pattern happens to tolerate it, the server receives a `loginName` with a trailing space. Both outcomes are wrong.

My fix is to remember, in a field `codeSentPhone`, the trimmed number the last code was successfully sent to. Registration then requires the trimmed field value to equal it. The field starts as null, which means no code has been sent on this screen. It is set in the `onNext` of the `sendCode` subscriber, not when the request starts. A request that fails in `onError` never delivered a code, so it should not unlock registration. If an earlier send to another number succeeded, that value stays in place, and registration must still match that earlier number. That is correct, because it is the only number that holds a valid code.

For the callback to assign the number, `phoneNum` has to be final so the anonymous subscriber can capture it. It is already assigned once from the trimmed text, so marking it final changes nothing else. The countdown still starts before the request, and its existing comment saying nothing below stops it stays true.

In the register handler, I trim the phone number and the code, but not the password. The code is typed from an SMS, and a stray space around it is never meaningful. The password is a different case: the existing comment deliberately says spaces in it count toward its length and are sent as typed. Changing that would change what the server stores for existing habits, so it stays.

The phone number that reaches the server as `loginName` is now the trimmed value. This is a visible difference, but it is exactly the number the code was sent to, which is what the server expects. The comments above these reads currently say the values are untrimmed and that the `isMobileNO` check runs on untrimmed text. Both become false, so I rewrite them.

After the number passes validation, the handler checks two new things in order. If `codeSentPhone` is null, it shows "请先获取验证码" and returns. If the trimmed number differs from `codeSentPhone`, it shows "手机号已更改，请重新获取验证码" and returns. These run before the empty-code check on purpose. A user who never requested a code should be told to request one, not told that the code field is empty. The file already shows literal Chinese messages through `ToastUtils.show` (the agreement toast and "注册成功"), so hard-coded texts here follow the same style.

The agreement check stays first and unchanged. So do the empty-password check, the 6-to-16 length rule and the request itself. With "123456" as the password, a matching number and a code, the request goes out exactly as before: `loginName`, `code` and `password` in the map, loading dialog shown, hidden again in both callbacks, and `finish()` on success.

Both handlers now run the same empty-and-format validation, once on trimmed text each. So I pull it into a private `checkPhone` that shows `phone_not_empty` or `phone_error` and returns false, or returns true. The messages and their order are identical to what each handler shows today, so the only behavioural difference comes from the input now being trimmed in both places. I considered leaving the two copies inline. However, the point of this change is that both buttons must agree on what the number is, and one shared check makes any future divergence harder.

Rotation is the remaining gap. The remembered number lives in a field, and the activity is recreated on a configuration change. Without saving it, a user who received a code and then rotated the phone would be told to request a new code, even though the SMS is sitting right there. So I override `onSaveInstanceState` to put `codeSentPhone` under a private key, and restore it in `onCreate` before `init()` when `savedInstanceState` is non-null. A null value round-trips as null through `putString` and `getString`, so the no-code state also survives. The countdown itself is not restored. After a rotation the get-code button is probably available again, which is the same as today. Requesting again simply sends a fresh code and updates the field.

I also considered setting `codeSentPhone` as soon as the request starts, so it unlocks at the same time the countdown begins. That would let a failed send unlock registration for a number that never got a code, which defeats the purpose. Waiting for `onNext` costs nothing in practice, because the SMS cannot arrive before the server has answered.

Edge cases. A number that differs only by surrounding whitespace now counts as the same number, because both sides are trimmed. A number that differs by a single digit is rejected locally before any request. Requesting codes for two numbers in a row leaves the second one as the target, but only if its send succeeded.

Nothing about the interactors' parameters changes. `mobileNo` and `types` "1" for the code, and `loginName`, `code` and `password` for registration, all keep their names and meanings. Opening the activity through `Robolectric.buildActivity(...).setup()` passes a null bundle, so the restore branch is skipped and the field starts at null.

A test should pin down several things. Pressing register with the agreement checked, a valid number, a code and a valid password, but without a successful code send, must not call the `Register` interactor and must show the request-code message. After a simulated successful send for 13800000000, changing the field to 13900000000 must produce the changed-number message. Entering "13800000000 " with a trailing space must pass and submit `loginName` 13800000000. Recreating the activity after a successful send must keep registration unlocked.

@@ -1,8 +1,10 @@
 /*
  * Registration screen with a phone number, an SMS code, a password with a show/hide toggle, and an
  * agreement checkbox. The get-code button validates the number, starts a 60-second countdown and
- * requests a code through SendCode. The register button checks agreement, number, code and
- * password in that order, then sends them through Register and closes the screen on success.
+ * requests a code through SendCode and, once the code is sent, remembers the number it went to.
+ * The register button checks agreement and number, then that a code was sent to that same number,
+ * then code and password, sends them through Register and closes the screen on success. The
+ * remembered number survives the activity being recreated.
  * userAgreementClick opens one of two agreement pages bundled in the app's assets.
  */
 package com.jc.android.lookforher_h5.main.presentation.view.activity;
@@ -32,6 +34,15 @@
 import java.util.Map;
 
 public class RegisterActivity extends McBaseActivity {
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The trimmed number the last SMS code was successfully sent to, or null while no code has been
+     * sent on this screen. Registration is only submitted for this number, because a code sent to
+     * one number cannot confirm another.
+     */
+    private String codeSentPhone;
+
     /**
      * This view is both the countdown's target and the button that requests the SMS code.
      */
@@ -52,8 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code went to, so a rotation does not force a second code request.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void init() {
@@ -107,19 +128,24 @@
                     ToastUtils.show("请先保证已经阅读了以下条款");
                     return;
                 }
-                // Unlike the code request below, these values are not trimmed. Spaces in the
-                // password count toward its length and are sent as typed.
-                String loginName = phoneEt.getText().toString();
-                String code = verificationCodeEt.getText().toString();
+                // The number and code are trimmed like the number of the code request below, so
+                // the number can be compared with the one the code went to. The password is not
+                // trimmed: spaces in it count toward its length and are sent as typed.
+                String loginName = phoneEt.getText().toString().trim();
+                String code = verificationCodeEt.getText().toString().trim();
                 String password = passwordEt.getText().toString();
-                if (TextUtils.isEmpty(loginName)) {
-                    ToastUtils.show(getString(R.string.phone_not_empty));
-                    return;
-                }
-                // This is the same isMobileNO check the get-code button uses, applied here to the
-                // untrimmed text.
-                if (!CommonUtils.isMobileNO(loginName)) {
-                    ToastUtils.show(getString(R.string.phone_error));
+                // The same check the get-code button uses, on the same trimmed text.
+                if (!checkPhone(loginName)) {
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                // A code sent to one number cannot confirm another, so a number edited after the
+                // request has to get its own code first.
+                if (!loginName.equals(codeSentPhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -165,13 +191,9 @@
         getVerificationCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = phoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.show(getString(R.string.phone_not_empty));
-                    return;
-                }
-                if (!CommonUtils.isMobileNO(phoneNum)) {
-                    ToastUtils.show(getString(R.string.phone_error));
+                // Final so the callback below can remember the number once the code is sent.
+                final String phoneNum = phoneEt.getText().toString().trim();
+                if (!checkPhone(phoneNum)) {
                     return;
                 }
                 // The countdown starts before the request, and nothing below stops it, whether or
@@ -192,11 +214,30 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        // Only a sent code counts; a failed request leaves any earlier number in
+                        // place, and registration still has to match it.
+                        codeSentPhone = phoneNum;
                         ToastUtils.show(getString(R.string.send_success));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the matching message and returns false when the number is empty or not a mobile
+     * number. Both the get-code and the register button call it with the trimmed text.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getString(R.string.phone_not_empty));
+            return false;
+        }
+        if (!CommonUtils.isMobileNO(phone)) {
+            ToastUtils.show(getString(R.string.phone_error));
+            return false;
+        }
+        return true;
     }
 
     public void onClick(View v) {
